When saving or deleting a skill goes wrong, the edit screen often misleads the user. If the delete reply cannot be processed, the wait dialog just stays up. A local database failure during a save reads as an unknown save failure, although the server has accepted it. An HTTP error status is reported as a lost network connection, and the title warning says 10 characters while 15 are allowed. Every failed save or delete should end in a truthful error dialog that a tap outside can also close, so users know what happened and can carry on.

The worst case is the delete path. Its success callback handles the reply inside a try, and the catch for Exception does nothing but call printStackTrace. Nothing touches pDialog there, so whatever it was showing stays on the screen. The comment in the save callback says the progress dialog is made non-cancelable at the start, and the delete path probably does the same, which would leave the user with a spinner that neither ends nor closes.

A concrete input makes this plain. Suppose the delete request comes back with the body "<html>" instead of JSON. Parsing throws, the catch prints the trace, and the dialog still asks the user to wait. With the new lines the same body reaches the same general catch, which still prints the trace but then turns the dialog into its error form with the title 删除失败 and the content 未知错误. That is the wording the save path already uses for a reply it cannot make sense of, so I reuse it rather than invent a second phrase.

The save path does show something in its catch, but one catch for Exception covers two very different events. One is a reply that cannot be read. The other is a DbException from the local database, which should only be possible once the server has reported success. Today both say 保存失败 and 未知错误. For the second event that is wrong: the skill is saved on the server and only the copy on the phone is stale. Someone who believes the message may think their changes are lost.

I separate the two with a DbException catch placed ahead of the general one, in both callbacks. Wrapping the database call in its own nested try would also work, but it needs an early return to skip the success handling, and it pushes already deep code one level deeper. A second catch on the existing try keeps the normal flow untouched. It relies on the local write being the only thing in the try that throws DbException, and on that write running before the dialog is switched to its success text. I believe both hold, and they are worth a quick check.

The text for that case has to say both halves. For a save the title is 本机数据更新失败 and the content says the skill is saved on the server but the data on this phone is not updated. For a delete the content says it is deleted on the server but not on the phone. I leave the screen open in both cases, as every other failure does, because closing it on a timer would take the explanation away before it is read. I don't promise that trying again will help, since I don't know how the server answers a second delete of the same id.

Both onFailure callbacks ignore their HttpException argument and always say 网络连接失败！. That fits a timeout or a missing connection, but not a server that answers with an error status. xUtils carries the status in the exception, available through getExceptionCode, and leaves it at 0 when the request never got an HTTP answer. So the code itself tells the two situations apart, and there is no need to match on the msg string, whose wording belongs to the library.

With a status of 500, the present lines tell the user that the network failed, and they may go and check their wifi for nothing. The new lines give 服务器异常（500），请稍后再试！ instead. With a timeout the code is 0, the test for a value above 0 is false, and the text remains 网络连接失败！. I put the number into the message because it is short and is the one detail that helps when a user passes the message on.

There is also an inconsistency in how the error dialogs close. Both onFailure callbacks call setCanceledOnTouchOutside(true) after changing the alert type, while the branches for a refusal by the server, and the general catch in the save path, do not. On Android that call also makes a non-cancelable dialog cancelable, so today the back key and an outside tap work after a network failure but not after a refusal. There is no reason for the user to meet that difference.

Since every failure now needs the same four settings plus that call, I put them in one private method that takes the dialog, a title and a content text. Repeating the chain in each branch is how the closing behaviour drifted apart, and two further branches would make it worse. The choice of text for an HttpException gets its own small method, because save and delete need the same answer. The message of a server refusal still goes through unchanged as msg.

The title warning is a smaller fault of the same sort. The branch runs when skillTitle.length() is greater than 15, yet it says 标题不能超过10个字!. A title of 12 characters passes without complaint, while one of 16 is refused with a limit that isn't the real one. I correct the text to 15 and leave the comparison alone, because lowering the bound would reject titles that are accepted today.

Nothing changes for whoever opens this screen. MyBbxDetailAct starts it with an ordinary Intent, and the class name, its public methods and the request itself are not involved. The success branches keep their dialog and their delayed close, and the sDialog field is still not assigned on a failure, which matches its use for the success dialog only.

Tests should pin the delete reply that is not JSON first, checking that the dialog ends as an error and can be dismissed. Next come a DbException after a successful reply for both operations, where the text must not claim that the server failed, and an HttpException with code 500 against one with code 0. A refusal with its own message should show that message as it stands and close on an outside tap. Last, a 16 character title should produce the warning that names 15, and a 15 character one should get past that check.

@@ -481,7 +481,7 @@
 			sDialog.showCancelButton(false);
 		} else if (skillTitle.length() > 15) {
 			SweetAlertDialog sDialog = initDialog();
-			sDialog.setTitleText("标题不能超过10个字!");
+			sDialog.setTitleText("标题不能超过15个字!");
 			sDialog.show();
 			sDialog.showCancelButton(false);
 		} else if (Utils.isEmpty(skillDetail)) {
@@ -626,28 +626,22 @@
 						// dialog.
 						mBackHandler.postDelayed(mBackRunnable, 1500);
 					} else {
-						pDialog.setTitleText("保存失败")
-								.setContentText(msg)
-								.setConfirmText("确定")
-								.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+						showRequestFailure(pDialog, "保存失败", msg);
 					}
+				} catch (DbException e) {
+					// The server has already accepted the save; only the local row could not be
+					// written, so this must not read as a failed save.
+					e.printStackTrace();
+					showRequestFailure(pDialog, "本机数据更新失败", "技能已保存到服务器，但本机数据未更新！");
 				} catch (Exception e) {
-					pDialog.setTitleText("保存失败")
-							.setContentText("未知错误")
-							.setConfirmText("确定")
-							.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+					e.printStackTrace();
+					showRequestFailure(pDialog, "保存失败", "未知错误");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				pDialog.setTitleText("保存失败")
-						.setContentText("网络连接失败！")
-						.setConfirmText("确定")
-						.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-				// After a network failure the error dialog can be closed by tapping outside it.
-				// The progress dialog was made non-cancelable at the start.
-				pDialog.setCanceledOnTouchOutside(true);
+				showRequestFailure(pDialog, "保存失败", getRequestFailureText(error));
 			}
 		});
 	}
@@ -737,23 +731,22 @@
 						// As with saving, the screen closes on its own after 1.5 seconds.
 						mBackHandler.postDelayed(mBackRunnable, 1500);
 					} else {
-						pDialog.setTitleText("删除失败")
-								.setContentText(msg)
-								.setConfirmText("确定")
-								.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+						showRequestFailure(pDialog, "删除失败", msg);
 					}
+				} catch (DbException e) {
+					// The server has already deleted the skill; only the local row is still there.
+					e.printStackTrace();
+					showRequestFailure(pDialog, "本机数据更新失败", "技能已在服务器删除，但本机数据未删除！");
 				} catch (Exception e) {
+					// Without this the progress dialog would stay up after an unreadable reply.
 					e.printStackTrace();
+					showRequestFailure(pDialog, "删除失败", "未知错误");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				pDialog.setTitleText("删除失败")
-						.setContentText("网络连接失败！")
-						.setConfirmText("确定")
-						.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-				pDialog.setCanceledOnTouchOutside(true);
+				showRequestFailure(pDialog, "删除失败", getRequestFailureText(error));
 			}
 		});
 	}
@@ -767,6 +760,30 @@
 		sDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
 		sDialog.setCanceledOnTouchOutside(true);
 		return sDialog;
+	}
+
+	/**
+	 * Turns the progress dialog of a save or delete into its error form. The progress dialog is
+	 * made non-cancelable at the start, so this also lets a tap outside close it.
+	 */
+	private void showRequestFailure(SweetAlertDialog pDialog, String title, String content) {
+		pDialog.setTitleText(title)
+				.setContentText(content)
+				.setConfirmText("确定")
+				.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+		pDialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Tells a server that answered with an error status from a request that got no answer. The
+	 * exception code is the HTTP status in the first case and 0 in the second.
+	 */
+	private String getRequestFailureText(HttpException error) {
+		int code = error.getExceptionCode();
+		if (code > 0) {
+			return "服务器异常（" + code + "），请稍后再试！";
+		}
+		return "网络连接失败！";
 	}
 
 	/**
